When a search finds matches but the chosen filter fits none of them, the view model only reports that the result is empty. The screen cannot tell that apart from a query that matched nothing, nor say which filters would help. Let the screen ask how many loaded results each filter type has, how many the active filter hides, and which of a given set of filters would show something. It must be possible to tell an unknown count from a real zero. What the existing filters show should stay the same.

The gap is in applyFilter. It receives the full result list as allResults, narrows it by searchType and sets searchState from the narrowed list alone. Once the function returns, nothing on the view model says how long the full list was. The comment above the searchState assignment already admits the consequence: a query with results can still show Empty when none match the chosen type. The user then sees an empty result and has no hint that another filter would help.

The data needed to do better is already loaded. The search call always passes "all", and its comment says that one cached list serves every filter. So a count for any type requires no extra request. What is missing is a way for the screen to reach the full list, or at least facts derived from it, while that list is the one behind the current searchState.

I could have SearchState.Empty carry the counts, but that type is declared elsewhere and is probably matched by the screen and by tests. Changing its shape would reach beyond this class. Counts are also useful when the filtered list is not empty, for example as a number beside each filter. I therefore leave searchState alone and offer the counts separately.

Another option is to look up searchCache with searchQuery whenever a count is wanted. I reject that for two reasons. The cache is an ordinary map, so Compose would not observe it and a count on screen could go stale. Its key would also be wrong between a keystroke and the next search: searchQuery already holds the new text, while the list on screen may still belong to the previous one.

So I keep the unfiltered list in a private Compose state property, loadedResults, which is null when there is nothing to count. applyFilter assigns it just before it computes the filtered list and updates searchState. There is no suspension point between the two assignments, so the counts and the visible state always describe the same list. Because loadedResults and searchType are both Compose state, a composable that reads a count is recomposed when the state which that count reads changes.

The public surface is small. resultCountFor takes a type and returns its number of matches, or null when nothing is loaded. hiddenResultCount says how many loaded results the active filter leaves out. typesWithResults takes the filter types that the caller offers and returns those that would show something, in the caller's order. The caller has to pass the types in, because this class has no list of the filters that the screen offers.

All three members have to agree with the filter itself, otherwise a label could promise two results and the list could show none. For that reason I move the existing condition into filterByType and let both applyFilter and the counts call it. A count is then the size of exactly the list that the filter would produce. The special case stays as it is: the exact value "all" returns the given list untouched, and any other value is compared with each result's type ignoring case.

Take a query that loads three results, two of type "series" and one of type "movie", while searchType is "channels". Under the present lines, filtered is an empty list, the state becomes Empty, and the three results leave no trace. Under the new lines the state is still Empty, but hiddenResultCount is 3, resultCountFor("channels") is 0, resultCountFor("series") is 2 and resultCountFor("all") is 3. Calling typesWithResults with "all", "channels" and "series" returns "all" and "series", so the screen can offer either of them.

If the user then picks "series", filtered holds two results both before and after the change, and hiddenResultCount becomes 1. For a query that really matches nothing, the loaded list is empty, so every count is 0 and hiddenResultCount is 0. This is the distinction that is missing today: an empty result with a hidden count above zero is the filter's doing, while an empty result with a hidden count of zero belongs to the query.

The counts must also disappear at the right moments. A blank query sets the state to Idle, and clearSearch does the same, so both have to reset loadedResults. The coroutine in performSearch sets Loading before it calls the repository, and I reset the list there too. Only applyFilter ever assigns a non-null list, so a search that ends without reaching applyFilter leaves the counts unknown instead of showing those of an earlier query.

I deliberately do not reset the list as soon as a non-blank query changes. The present code leaves searchState untouched until the search begins, so earlier results can remain visible during the debounce. Dropping the counts at that point would separate them from the list that they describe. They go away together with that list, when Loading is set.

The null return of resultCountFor matters for the same reason. While a search is loading, a 0 beside every filter would be a false statement, whereas null lets the screen leave the number out. For hiddenResultCount I return 0 when nothing is loaded, because in that situation the filter really hides nothing. typesWithResults returns an empty list in that case, since no filter is known to have matches yet.

The new helper needs the "all" value as well, so the literal would have stayed spread over the default, the filter condition and the search argument. I give it one private constant, TYPE_ALL, with the same value, so the default filter and the request are unchanged. Each count for a type other than "all" walks the loaded list again. I accept that, because the lists are probably short and a stored table of counts would be a second implementation of the matching rule.

Existing callers are unaffected: the screen passes filter.apiValue to updateSearchType, and the present tests drive updateSearchQuery and updateSearchType, whose signatures stay the same. New tests should load a mixed list under a type with no match and check both the Empty state and the counts, including a type given in different case. They should also check that resultCountFor returns null after clearSearch, after a blank query and while a search is loading. A last case should pin down that a search with no matches gives 0, not null.

@@ -28,8 +28,24 @@
     var searchQuery: String by mutableStateOf("")
         private set
 
-    var searchType: String by mutableStateOf("all")
+    var searchType: String by mutableStateOf(TYPE_ALL)
         private set
+
+    // Unfiltered results behind the current searchState, kept so that any filter can be counted.
+    // Null when there is nothing to count, as opposed to a search that found no matches.
+    private var loadedResults: List<SearchResult>? by mutableStateOf<List<SearchResult>?>(null)
+
+    /**
+     * Number of loaded results that the active filter leaves out
+     *
+     * When searchState is Empty, a value above zero means that the query has matches
+     * and only the chosen type has none. It is zero while no results are loaded.
+     */
+    val hiddenResultCount: Int
+        get() {
+            val loaded = loadedResults ?: return 0
+            return loaded.size - filterByType(loaded, searchType).size
+        }
 
     private var searchJob: Job? = null
     
@@ -54,6 +70,7 @@
 
         // Blank covers whitespace-only input, which never reaches the cache or the network.
         if (query.isBlank()) {
+            loadedResults = null
             searchState = SearchState.Idle
             return
         }
@@ -94,13 +111,44 @@
         }
     }
     
-    private fun applyFilter(allResults: List<SearchResult>) {
-        val filtered = if (searchType == "all") {
-            allResults
+    /**
+     * Number of loaded results that the given filter type would show
+     *
+     * Does not depend on the active filter. Returns null while no results are loaded,
+     * so that the UI can tell an unknown count from a real zero.
+     */
+    fun resultCountFor(type: String): Int? {
+        val loaded = loadedResults ?: return null
+        return filterByType(loaded, type).size
+    }
+
+    /**
+     * Those of the given filter types that would show at least one loaded result
+     *
+     * Keeps the order of the given types. Returns an empty list while no results are loaded.
+     */
+    fun typesWithResults(types: List<String>): List<String> {
+        val loaded = loadedResults ?: return emptyList()
+        return types.filter { filterByType(loaded, it).isNotEmpty() }
+    }
+
+    /**
+     * Narrow results to one filter type
+     * Shared by the visible list and the counts, so that the two always agree
+     */
+    private fun filterByType(results: List<SearchResult>, type: String): List<SearchResult> {
+        return if (type == TYPE_ALL) {
+            results
         } else {
             // The type is matched ignoring case, but "all" must match exactly to skip filtering.
-            allResults.filter { it.type.equals(searchType, ignoreCase = true) }
-        }
+            results.filter { it.type.equals(type, ignoreCase = true) }
+        }
+    }
+
+    private fun applyFilter(allResults: List<SearchResult>) {
+        // Set together with searchState, so the counts describe the results on screen.
+        loadedResults = allResults
+        val filtered = filterByType(allResults, searchType)
         
         // A query with results can still show Empty when none match the chosen type.
         searchState = if (filtered.isEmpty()) {
@@ -118,12 +166,14 @@
         val query = searchQuery
 
         searchJob = viewModelScope.launch {
+            // Counts of an earlier query must not outlive its results, even if this search fails.
+            loadedResults = null
             searchState = SearchState.Loading
 
             // The search always asks for every type, so one cached list serves every filter.
             val result = userRepository.search(
                 query,
-                "all"
+                TYPE_ALL
             )
 
             when (result) {
@@ -156,6 +206,7 @@
      */
     fun clearSearch() {
         searchQuery = ""
+        loadedResults = null
         searchState = SearchState.Idle
         searchJob?.cancel()
     }
@@ -167,4 +218,9 @@
         // Retry skips the cache and does nothing while the query is blank.
         performSearch()
     }
+
+    private companion object {
+        // Filter value that keeps every result; also the type sent with each search.
+        const val TYPE_ALL = "all"
+    }
 }
